When a resource bundle lacks a key, the bundle test stops at that key and says nothing about the rest. Someone repairing a translation has to fix one key, run again, and meet the next. The error-code messages and the common properties behave the same way, and a bundle that cannot be opened ends the test too.

One run should name every missing key, blank value, unopenable bundle, faulty error-code message and absent property that the test meets, and say which sort each is. Everything that fails today must still fail.

The check method walks the locales and keys of one bundle. It calls assertFalse for a blank value and fail for an absent key. Both throw AssertionError, and the catch there only handles MissingResourceException, so the first problem leaves the method and the test with it. The comment in the catch admits as much: later keys in the same bundle are not reported in that run. ResourceBundle.getBundle stands outside the try, so a bundle that cannot be found escapes as a raw exception with the same effect.

The error-code loop and the property loop share this habit. A code without a message for the Polish locale hides every code after it and the whole English pass. The property loop says in its own comment that lookup stops at the first key without a value. These are inventories, and an inventory is most useful when it is complete: the items do not depend on one another, so nothing is gained by stopping early.

I want the checks to note what they find and let the test fail once at the end. Gathering inside check and failing when that method returns would be smaller, but it would only complete the list for one bundle, and a fault there would still hide whatever the test probably checks afterwards. So the notes belong to the test instance. JUnit 4 makes a new instance for each test method, so they start empty each time without any clearing, and check has to stop being static to reach them. It is private, so that touches nobody outside the class.

The failure itself goes into an @After method. The alternative is a closing assertion in every test, but a test that noted problems and forgot that assertion would pass silently, which is worse than the present behaviour. JUnit counts a failing @After method against the test that has just run, so the right test still turns red. ErrorCollector would do similar work, but it depends on the JUnit version in use, which I would have to check, and a StringBuilder is enough.

Take the bundle pl/pelritec/swing/Bundle with the English check on, where PdfFileFilter.description and one later key are absent everywhere. Today the run ends with "pl/pelritec/swing/Bundle/pl_PL: missing key PdfFileFilter.description" and no more. Afterwards the failure text starts with "Problems found:" and has four lines below it, the two keys for pl_PL and the same two for en. For a blank value, FileChooser.newFolderErrorText holding two spaces gives a message today that ends in the bare key; it will read "blank value for FileChooser.newFolderErrorText". FileChooser.newFolderErrorSeparator with the same value keeps its exemption.

The wording has to grow a little because the entries now sit side by side. With the bare locale and code, a missing message and a leftover percent sign look alike, so the first says "no message" and the second quotes the text it found. One code can earn both entries only if its own name contains a percent sign, which a Java enum constant cannot.

For a bundle that cannot be opened, I catch MissingResourceException around getBundle alone, note the exception's own message and go on with the next locale. The visible difference is that this now counts as a failed check where it was an unexpected exception before. Other exceptions still go straight through, since they point at something other than an absent entry. The provider's assertNotNull also stays immediate, because nothing after it makes sense without a provider.

What needs pinning down is that no condition gets weaker: the blank test, the Separator exemption, the name comparison, the percent check and the null check all keep their exact terms. Only the moment of failure moves. A useful trial is to put two invented keys in a list and see that both are named for each locale checked. Three comments describe stopping at the first fault, and the property test's Javadoc speaks of the assertion message, so those must be reworded too.

@@ -11,12 +11,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import org.junit.After;
 import org.junit.Test;
 
 import pl.pelritec.procertum.exception.PKIErrorCode;
@@ -37,30 +37,49 @@
     private static final Locale PL = new Locale("pl", "PL");
 
     /**
-     * Fails on the first key that is absent or whose value is only whitespace. The message joins
-     * bundle, locale and key, for example "pl/pelritec/swing/Bundle/en: missing key
+     * Problems noted by the running test, each on a line of its own. JUnit makes a new instance
+     * for every test method, so this always starts empty.
+     */
+    private final StringBuilder problems = new StringBuilder();
+
+    /** Fails the test that has just run if it noted any problem, naming all of them at once. */
+    @After
+    public void reportProblems() {
+        assertFalse("Problems found:" + problems, problems.length() > 0);
+    }
+
+    /**
+     * Notes every key that is absent or whose value is only whitespace. Each note joins bundle,
+     * locale and key, for example "pl/pelritec/swing/Bundle/en: missing key
      * PdfFileFilter.description". Keys ending in Separator are exempt from the blank check only.
      */
-    private static void check(String bundle, boolean english, String[] keys) {
+    private void check(String bundle, boolean english, String[] keys) {
         // When english is false, only the Polish locale is checked.
         Locale[] locales = english ? new Locale[] { PL, Locale.ENGLISH } : new Locale[] { PL };
         for (Locale locale : locales) {
             // Locale.ENGLISH has no country, so getBundle looks for an en candidate and then falls
             // back. A key found in any fallback bundle therefore passes the English check.
-            ResourceBundle rb = ResourceBundle.getBundle(bundle, locale);
+            ResourceBundle rb;
+            try {
+                rb = ResourceBundle.getBundle(bundle, locale);
+            } catch (MissingResourceException e) {
+                problems.append("\n" + bundle + "/" + locale + ": cannot open bundle: " + e.getMessage());
+                continue;
+            }
             for (String key : keys) {
                 try {
                     // For an unknown key, getString throws MissingResourceException rather than
                     // returning null, so absence is caught by the catch below.
                     String value = rb.getString(key);
-                    // For a value of "  ", FileChooser.newFolderErrorText fails, while
+                    // For a value of "  ", FileChooser.newFolderErrorText is noted, while
                     // FileChooser.newFolderErrorSeparator passes because its key ends in
                     // Separator.
-                    assertFalse(bundle + "/" + locale + ": " + key, value.trim().length() == 0 && !key.endsWith("Separator"));
+                    if (value.trim().length() == 0 && !key.endsWith("Separator")) {
+                        problems.append("\n" + bundle + "/" + locale + ": blank value for " + key);
+                    }
                 } catch (MissingResourceException e) {
-                    // A missing key fails at once, so later keys in the same bundle are not
-                    // reported in that run.
-                    fail(bundle + "/" + locale + ": missing key " + key);
+                    // Only noted here, so later keys are still checked in the same run.
+                    problems.append("\n" + bundle + "/" + locale + ": missing key " + key);
                 }
             }
         }
@@ -278,10 +297,14 @@
                     String message = provider.getMessage(code.name(), new String[] { "X", "Y", "Z" });
                     // A result equal to the code's own name is treated as a missing message for
                     // that locale.
-                    assertFalse(locale + ": " + code, code.name().equals(message));
+                    if (code.name().equals(message)) {
+                        problems.append("\n" + locale + ": " + code + ": no message");
+                    }
                     // Rejects any % left in the result, for example from a placeholder beyond the
                     // third argument or a literal percent sign in the text.
-                    assertFalse(locale + ": " + code, message.contains("%"));
+                    if (message.contains("%")) {
+                        problems.append("\n" + locale + ": " + code + ": % left in: " + message);
+                    }
                 }
             }
             // After the loop the default is still ENGLISH, the last locale set. This checks that
@@ -299,8 +322,8 @@
     }
 
     /**
-     * Each key must yield a non-null property; the key is used as the assertion message, so a
-     * failure names it.
+     * Each key must yield a non-null property; every key that does not is noted, so a failure
+     * names them all.
      */
     @Test
     public void commonPropertiesHoldUnguardedKeys() {
@@ -309,8 +332,10 @@
                 "pl.pelritec.procertum.disableTimeStampingCertUsageCheck",
                 "pl.pelritec.procertum.pkcs11.defaultProviderPosition", "pl.pelritec.procertum.tst.tsaServerAddress" };
         for (String key : keys) {
-            // Lookup stops at the first key that has no value.
-            assertNotNull(key, CommonProperties.getInstance().getProperty(key));
+            // Lookup goes on after a key that has no value.
+            if (CommonProperties.getInstance().getProperty(key) == null) {
+                problems.append("\nno value for property " + key);
+            }
         }
     }
 }
